The payment cards view has nothing to say when its list holds no cards. The title and subtitle stay as they were above a blank area, so a user cannot tell an empty wallet from a failed load. Screens that want to explain it must count the cards themselves and swap the subtitle by hand.

Let a screen supply a text that takes the subtitle's place whenever loading is over and the attached list is empty. The screen's own subtitle and its visibility should return when cards arrive. Screens that supply no such text must behave as today.

The view is a set of independent switches. setSubTitleText writes straight into cardSubtitleLabel, setSubTitleVisibility shows or hides that label, setShimmerVisibility does the same for cardShimmerView, and setAdapter only assigns the adapter to cardsList. None of them looks at what the others have done, and nothing ever asks how many cards the adapter holds. An empty wallet therefore looks like a title, whatever subtitle was last set, and a blank list.

The cause is that the knowledge is split. The view has the adapter and the label, but the decision to show a message needs the item count, the loading state and the caller's own subtitle together. A screen can assemble these today, but it has to recheck after every change to the cards and remember which subtitle to put back. That bookkeeping belongs in the view, which already receives all of the inputs.

I reuse the subtitle label rather than introduce a separate message view. The label already sits in the layout, so nothing beyond this class has to change. The price is that one label now serves two texts, so the caller's subtitle can no longer live only in the label. I keep it in subTitle, with subTitleVisible beside it, and treat the label as output.

The feature is opt-in through setEmptyListText. Null and empty text both switch it off, in line with how setSubTitleText already treats those two inputs alike. While no text is supplied, updateEmptyText finds nothing to show and nothing to restore, so it leaves the label alone. The setters then write the same text and the same visibility as they do now. That matters because existing screens have never asked for a message and should not see their subtitle move.

The condition for the message has three parts: a text was supplied, the shimmer is off, and an adapter is attached whose itemCount is 0. The shimmer check is what separates "no cards" from "not known yet". Without it, a screen that attaches an empty adapter before its load finishes would announce an empty wallet and then correct itself. A view with no adapter at all shows no message either, since it has been told nothing about cards.

Take a subtitle "Your saved cards", an adapter with 0 items, the shimmer off, and "No cards yet" as the text for an empty list. Under the present lines the label reads "Your saved cards" above nothing, and there is no way to hand over the second text at all. Under the new lines the label reads "No cards yet" and is made visible, even if the subtitle had been hidden. If the adapter then reports 2 inserted items, the label returns to "Your saved cards" with the visibility the caller last chose.

The reverse direction matters as much. Suppose the list holds 1 card, the subtitle was hidden with setSubTitleVisibility(false), and the user deletes that card. Today the label stays hidden over a blank list. With the change, the removal is observed, itemCount is 0, and the message appears. Adding a card again hides the label, because subTitleVisible is still false.

To notice such changes I register an AdapterDataObserver on the adapter. The alternative is a method that screens call after each update, but that brings back the bookkeeping I want to remove, and a forgotten call would leave a stale message. Only onChanged, onItemRangeInserted and onItemRangeRemoved are overridden, because moving or rebinding items cannot alter the count. I assume itemCount is the number of cards; if PaymentCardAdapter ever adds a header or footer row, that assumption has to be revisited.

Replacing the adapter needs care. RecyclerView.Adapter throws when the same observer is registered twice, so setAdapter must first unregister from whatever adapter the list currently has. Doing that before the assignment also covers a screen that passes the same adapter again, which is harmless today and has to remain so. An old adapter that lives on can then no longer affect the label. I do not tie registration to window attachment: RecyclerView keeps its own observer on the adapter until it is replaced, so this one adds no new kind of lifetime.

The setters need a rule for calls that arrive while the message is showing. A new subtitle or a new visibility is remembered but not written to the label, otherwise setSubTitleText would overwrite the message, or setSubTitleVisibility(false) would hide it. Both values take effect when the message goes away. This only concerns screens that supplied a text, because showingEmptyText is never true for the others.

The order in which a screen finishes loading still has a small consequence. If it turns the shimmer off before handing the cards to the adapter, the list really is empty for that moment and the message can flash. I cannot tell that case apart from a finished empty load inside the view, so the comment on setEmptyListText asks for the shimmer to be turned off last. setCardsVisibility deliberately plays no part: a screen may well hide the list precisely because it has no cards, and that is when the message is wanted.

The starting value of subTitleVisible comes from the label itself, so a subtitle hidden by the layout is hidden again after the message has been shown. The names and parameters of the setters stay as they are. The wallet's payments list fragment uses this view to register an icon click listener, and none of this touches the icon, so that listener keeps receiving the icon state as before. The header comment gains a sentence, since the class now does more than forward values to its children.

Tests should pin down the transitions rather than just the end states. With a text supplied, an empty adapter and the shimmer on, the label keeps the subtitle; turning the shimmer off shows the message; inserting a card restores both text and visibility; removing the last card brings the message back. One case should change the subtitle while the message is up and check that the new one appears afterwards. Another should pass the same adapter twice and then replace it, confirming that nothing throws and that the old adapter no longer matters. A last case without any text should confirm that an empty list leaves the label untouched.

@@ -4,16 +4,20 @@
  * title_text, body_text and skeleton from the XML attributes, gives the list a LinearLayoutManager
  * and starts the icon in ENABLED. Clicking the icon passes the current iconState to the registered
  * listener. The showIconAs methods change that state and its tint, while enableIconClick and
- * disableIconClick only toggle whether the icon can be clicked.
+ * disableIconClick only toggle whether the icon can be clicked. A caller may also supply a text for
+ * an empty list: it takes the subtitle's place while the shimmer is off and the attached adapter
+ * has no items, and the caller's own subtitle returns once that no longer holds.
  */
 package ralmeria.com.android.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.attributes.getAppAttributeBool
 import app.attributes.getAppAttributeString
 import app.payments.cards.PaymentCardAdapter
@@ -33,12 +37,55 @@
         }
     }
 
+    /**
+     * The caller's own subtitle and its visibility. They are kept apart from the label because the
+     * label may be showing the empty-list text, and both have to come back afterwards.
+     */
+    private var subTitle = ""
+    private var subTitleVisible = binding.cardSubtitleLabel.visibility == View.VISIBLE
+
+    private var emptyText: String? = null
+    private var showingEmptyText = false
+    private var shimmerVisible = false
+
+    // Only the callbacks that can change the number of cards matter here.
+    private val cardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+    }
+
     fun setSubTitleText(text: String?) {
-        binding.cardSubtitleLabel.text = if (text == null || text.isEmpty()) {
+        subTitle = if (text == null || text.isEmpty()) {
             ""
         } else {
             text
         }
+        if (!showingEmptyText) {
+            binding.cardSubtitleLabel.text = subTitle
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the subtitle while the attached adapter has no cards and the
+     * shimmer is off. Null or empty text turns this off. Hide the shimmer only after the cards are
+     * in the adapter, otherwise the text can appear for a moment before they do.
+     */
+    fun setEmptyListText(text: String?) {
+        emptyText = if (text == null || text.isEmpty()) {
+            null
+        } else {
+            text
+        }
+        updateEmptyText()
     }
 
     /**
@@ -71,11 +118,16 @@
     }
 
     fun setSubTitleVisibility(visibility: Boolean) {
-        visibleOrGone(binding.cardSubtitleLabel, visibility)
+        subTitleVisible = visibility
+        if (!showingEmptyText) {
+            visibleOrGone(binding.cardSubtitleLabel, visibility)
+        }
     }
 
     fun setShimmerVisibility(visibility: Boolean) {
+        shimmerVisible = visibility
         visibleOrGone(binding.cardShimmerView, visibility)
+        updateEmptyText()
     }
 
     fun setCardsVisibility(visibility: Boolean) {
@@ -83,7 +135,31 @@
     }
 
     internal fun setAdapter(adapter: PaymentCardAdapter) {
+        // Registering the same observer twice throws, so the current adapter is released first,
+        // even when it is the one being set again.
+        binding.cardsList.adapter?.unregisterAdapterDataObserver(cardCountObserver)
         binding.cardsList.adapter = adapter
+        adapter.registerAdapterDataObserver(cardCountObserver)
+        updateEmptyText()
+    }
+
+    private fun isLoadedListEmpty(): Boolean {
+        // Without an adapter nothing is known about the cards yet, so that does not count as empty.
+        val adapter = binding.cardsList.adapter
+        return !shimmerVisible && adapter != null && adapter.itemCount == 0
+    }
+
+    private fun updateEmptyText() {
+        val message = emptyText
+        if (message != null && isLoadedListEmpty()) {
+            showingEmptyText = true
+            binding.cardSubtitleLabel.text = message
+            visibleOrGone(binding.cardSubtitleLabel, true)
+        } else if (showingEmptyText) {
+            showingEmptyText = false
+            binding.cardSubtitleLabel.text = subTitle
+            visibleOrGone(binding.cardSubtitleLabel, subTitleVisible)
+        }
     }
 
     private fun setIconState(state: IconState) {
